Comments can only be posted with CommentType 1 because the type is hard-coded in the request, so any other comment type the server supports cannot be sent. Callers should be able to choose the type when they need to. Existing three-parameter calls must keep posting type 1.

The task builds its POST body from three strings: topicId, text and date. It always adds CommentType as Integer.toString(1). Anything a caller passes after the third string is silently ignored. The class header also documents "CommentType 1" as fixed. A subclass, or any caller that wants to post a different kind of comment, has no way to do it except by duplicating the whole request-building and parsing logic.

The natural extension point is the varargs parameter array the task already reads by position. I can take an optional fourth string as the comment type. Adding a constructor argument or a public field would also work. But the other request values already travel through the parameters, and a subclass probably constructs the task with just a Context, so a positional parameter keeps every existing construction and execute call unchanged. I pass the string through as given rather than parsing it, the same way topicId and date are passed through untouched.

The edge cases are the array length and empty values. The first three parameters stay required, and fewer still throw ArrayIndexOutOfBoundsException as the comment says. A fourth element is used only if the array is longer than three, the element is non-null and it is non-empty. A missing, null or "" type falls back to "1". This way a caller that builds its array with a blank slot still gets today's behaviour. The comment above the parameter reads and the class header both need rewording so they no longer claim the type is always 1. Nothing in the response handling changes.

Here is what tests should pin down. With {"42", "hi", "2015-01-01"}, the body carries CommentType=1 both now and after the change. With {"42", "hi", "2015-01-01", "2"}, the present code sends CommentType=1 and drops the "2". The new code sends CommentType=2. With {"42", "hi", "2015-01-01", ""}, it still sends 1.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment (RequestSet 107, CommentType 1) on a topic by POST and returns a Comment built
- * from the server's CommentResponse. On HTTP failure it returns null and sets failed with a
+ * Posts a comment (RequestSet 107) on a topic by POST and returns a Comment built from the
+ * server's CommentResponse. The CommentType is 1 unless a non-empty fourth parameter gives
+ * another. On HTTP failure it returns null and sets failed with a
  * localized message. On a ResCd other than "0" it returns null and sets serverError with the
  * copied ResMsg. A success without a readable CommentResponse returns an empty Comment, not null.
  */
@@ -43,11 +44,17 @@
 		HttpHelper httpHelper = new HttpHelper();
 		userId = AppPreferences.getFtureUserId(this.context);
 
-		// The parameters are topicId, text and date in that order. All three are required; fewer
-		// strings throw ArrayIndexOutOfBoundsException.
+		// The parameters are topicId, text and date in that order, optionally followed by a
+		// comment type. The first three are required; fewer strings throw
+		// ArrayIndexOutOfBoundsException. A missing, null or empty fourth string means type 1.
 		String topicId = params2[0];
 		String text = params2[1];
 		String date = params2[2];
+		String commentType = Integer.toString(1);
+		if (params2.length > 3 && params2[3] != null
+				&& params2[3].length() > 0) {
+			commentType = params2[3];
+		}
 
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("RequestSet", "107"));
@@ -56,7 +63,7 @@
 				AppPreferences.getSecurityToken(this.context)));
 		nameValuePairs.add(new BasicNameValuePair("TopicID", topicId));
 		nameValuePairs.add(new BasicNameValuePair("CommentType",
-				Integer.toString(1)));
+				commentType));
 		nameValuePairs.add(new BasicNameValuePair("Text", text));
 		nameValuePairs.add(new BasicNameValuePair("Date", date));
 
